The expected-yield product list can only ever show one kind of rate. Every row is captioned 预期年收益 and its figure is worked out for profit mode "2", whatever the hosting screen wants to present. A screen listing products quoted under another profit mode has no way to get the right figure or heading. Let the screen choose the profit mode together with the caption that describes it, applied to rows as they are next bound. If either is missing, the list shows the expected yield as today, and screens that choose nothing see no change.

The row binding fixes two things that belong together. It passes the literal 预期年收益 to setFieldFirstName, and a few lines later it calls formatRate with the literal "2". The comment at the top of the file says the same: the captions are fixed and the rate always goes through formatRate with that mode, so the rate field and its decimals come from the StringUtils2 lookups for "2" and not from the row. The helper already takes the mode as an argument, yet bind gives the hosting screen no say in what that argument is.

What I want is for the screen to own that choice, with the adapter still doing the formatting. The mode and the caption have to travel as a pair. If a screen could set the mode alone, the list would show a different figure under a heading that still says expected annual yield, which is worse than having no option, because the customer would read the number as something it is not. So I add a single setter, setProfitMode, that takes both values, and two private fields that are only ever written together.

I considered reading the mode from each row instead. That would need a packet field that carries it, and nothing in the binding code suggests one exists; I would be guessing at what the server sends. It would also allow neighbouring rows to show different kinds of rate in the same column, which makes the list hard to compare. Another route is a second adapter class for each mode, but it would repeat the whole of bind to change two strings. Deriving the caption from the mode inside the adapter is tempting too, but it needs a table of names for every mode, and I only know the name used for "2". The screen knows what it is presenting, so it supplies the text.

The constructor stays exactly as it is. BankFinanListView keeps the adapter in a private field and builds it from getContext() and FinanceListItemView.class, and that call must go on compiling and giving the same list. The fields therefore start out holding the present values, now named DEFAULT_PROFIT_MODE and DEFAULT_RATE_CAPTION, so an adapter nobody configures sends the same two strings to the same two calls.

A missing value needs a rule. If the mode or the caption is null or empty, I restore both defaults. Keeping the half that was supplied would produce precisely the mismatch I am trying to avoid, and throwing seems harsh for a display option whose mode may well come from data the screen has received. It also gives a screen a simple way back to the expected yield. An id that is present but unknown is a different matter: it goes on to the StringUtils2 lookups as given, and how they treat it still has to be checked by whoever introduces a new mode.

Take two examples. Today a screen that would like mode "1" under the caption 七日年化 cannot ask for it, and each row gets 预期年收益 and formatRate("2", dataSet). After setProfitMode("1", "七日年化"), the next bind passes 七日年化 to setFieldFirstName and calls formatRate("1", dataSet). If the screen then calls setProfitMode(null, "七日年化"), both fields go back, and the row is again captioned 预期年收益 with the rate for "2".

The setter only stores the values; it does not redraw. Rows already on screen keep their old text until they are bound again, so the screen should call it before showing the list or refresh the list afterwards, and the method's comment says so. Recycled rows are no problem, because bind sets the caption and the rate each time it fills a row. The second caption, 起购金额, stays a constant, and the opening comment has to change since it would otherwise still claim a fixed mode.

A test should bind a row on an untouched adapter and check the caption and the rate for "2", then choose another mode and check that both change together on the next bind. It should also cover a null mode, an empty mode, a null caption and an empty caption, each after a different pair was chosen, and expect both defaults back every time. One check that 起购金额 is unaffected by the choice is worth having as well.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of the expected-yield list into FinanceListItemView. Each bind points the packet at
- * one row, sets fixed column captions, and fills in the name, code, a formatted rate, a formatted
- * start balance and a risk label. The rate always goes through formatRate with profit mode "2", so
- * the rate field and its decimals come from StringUtils2 lookups for that mode and not from the
- * row.
+ * one row, sets the column captions, and fills in the name, code, a formatted rate, a formatted
+ * start balance and a risk label. The rate goes through formatRate with the profit mode chosen for
+ * the whole list, so the rate field and its decimals come from StringUtils2 lookups for that mode
+ * and not from the row. The mode is "2", the expected yield, unless the screen picks another one
+ * with setProfitMode.
  */
 package com.wellebex.winner.application.hsactivity.productstore.adapter;
 
@@ -17,6 +18,13 @@
 import com.wellebex.winner.util.StringUtils2;
 
 public class ExpectedYieldListAdapter extends HsListAdapter<FinanceListItemView> {
+	private static final String DEFAULT_PROFIT_MODE = "2";
+	private static final String DEFAULT_RATE_CAPTION = "预期年收益";
+
+	// These two describe the same figure and are only ever changed together.
+	private String profitMode = DEFAULT_PROFIT_MODE;
+	private String rateCaption = DEFAULT_RATE_CAPTION;
+
 	public ExpectedYieldListAdapter(Context context, Class<FinanceListItemView> cls) {
 		super(context, cls);
 	}
@@ -47,6 +55,23 @@
 		return startBlanceString;
 	}
 
+	/**
+	 * Chooses which kind of rate the list shows and the caption that describes it. If either value
+	 * is null or empty, both go back to the expected yield, so that a caption never stands above a
+	 * rate of another kind. Rows pick up the choice the next time they are bound; this method does
+	 * not redraw the list.
+	 */
+	public void setProfitMode(String profitModeId, String caption) {
+		if (profitModeId == null || profitModeId.length() == 0
+				|| caption == null || caption.length() == 0) {
+			profitMode = DEFAULT_PROFIT_MODE;
+			rateCaption = DEFAULT_RATE_CAPTION;
+		} else {
+			profitMode = profitModeId;
+			rateCaption = caption;
+		}
+	}
+
 	@Override
 	public void bind(BaseListItemView view, ArmoPacket dataSet, int position) {
 		// A null or foreign view, a null packet or an out-of-range position leaves the row
@@ -54,11 +79,11 @@
 		if (!(view == null || !(view instanceof FinanceListItemView) || dataSet == null || position < 0 || position >= dataSet.getCount())) {
 			dataSet.setPosition(position);
 			FinanceListItemView financeListItemView = (FinanceListItemView) view;
-			financeListItemView.setFieldFirstName("预期年收益");
+			financeListItemView.setFieldFirstName(rateCaption);
 			financeListItemView.setFieldSecondName("起购金额");
 			String name = dataSet.getString("prod_abbrname");
 			String code = dataSet.getString("prod_code");
-			String rate = formatRate("2", dataSet);
+			String rate = formatRate(profitMode, dataSet);
 			String startMoney = formatStartBalance(dataSet);
 			String risk = StringUtils2.getRiskLabel(dataSet.getString("prod_risk_level"));
 
